The venue space list adapter holds on to the caller's list, but offers no way to change the rows. Every screen that adds, removes or replaces spaces has to edit that list and then pick the right RecyclerView notify call by hand. A wrong or missing call leaves the rows out of step or crashes. A null entry also leaves a recycled row showing, and responding to taps as, the space it last held. The adapter should apply list changes and notify the view itself, and show null entries as empty rows. A row tap whose position is still pending should be dropped, not forwarded with -1.

Today the adapter stores the caller's ArrayList as spaceList and reads it directly. getItemCount returns spaceList.size() and onBindViewHolder fetches spaceList.get(position). The header comment puts the rest on the caller: after changing that list, the caller must call one of RecyclerView's notify methods. Nothing in the class helps with that.

The list screen builds the adapter with its own spaceList and a NO_CLICK listener, so any later change to the spaces there has to go through this contract by hand. The contract is easy to break. Take a list of three spaces A, B, C and suppose a caller removes B directly. The list becomes A, C and getItemCount returns 2. Without a notify call, the RecyclerView still believes there are three rows. It may bind position 2, where spaceList.get(2) throws, or it may keep showing B. Calling notifyDataSetChanged instead of notifyItemRemoved(1) avoids the crash but throws away the removal animation and rebinds every row.

The fix belongs here, because only the adapter knows both halves of the operation. I add a small set of change methods that write into the same spaceList and then fire the exact notification. addSpace appends and calls notifyItemInserted(size - 1). insertSpace adds at a position and calls notifyItemInserted(position). updateSpace sets an entry and calls notifyItemChanged. removeSpace removes an entry, calls notifyItemRemoved and returns the removed space. setSpaces replaces the whole contents and calls notifyDataSetChanged. With the same A, B, C list, removeSpace(1) leaves A, C, tells the view that row 1 went away, and returns B.

I keep the caller's list object rather than switching to a private copy. The constructor comment promises that the row count follows the caller's list, and the list screen probably still reads its own spaceList. A copy would quietly break that. So setSpaces clears and refills spaceList in place instead of swapping the reference. One trap follows from that. If a caller passes the adapter's own list back in, clearing first would empty both. I guard on identity, so in that case only notifyDataSetChanged runs. A null argument empties the adapter, which is the only sensible reading of "replace the rows with nothing". Direct edits to the list still work as before, with the old rule that the caller then notifies; the header comment says both.

I also add getSpace(position), which returns null when the position is negative or at or beyond the size. A RecyclerViewItemClick listener receives only a position, so this gives it a safe way to turn that position into a space without repeating the bounds check. RecyclerView.NO_POSITION is -1, so it falls under the negative case.

The second weakness is in onBindViewHolder. The comment there is accurate: a null entry fails the instanceof check and nothing is bound. But holders are recycled, so "nothing is bound" means the row keeps whatever the holder last showed. Take a list A, null where the holder used for row 1 previously showed A. Row 1 then displays A's name and A's picture. Tapping the name opens VenueSpaceDetailsActivity for A, and tapping the picture opens the gallery with A. That is wrong data with working taps.

Once the adapter offers updateSpace and insertSpace, nulls can arrive through its own API, so this needs fixing now. I add an else branch that resets the row. It cancels any pending Picasso load into pictureView, so a slow download for the previous space cannot land afterwards. It clears the image and sets the name text to null, which TextView shows as empty. It removes both child listeners.

Removing a listener is not quite enough. setOnClickListener also marks the view clickable, and that flag stays true after the listener is set to null. A clickable view with no listener still swallows the tap, so it would never reach the row. A freshly inflated holder has never had child listeners, so taps there go to the row. To make a cleared row behave like a fresh one, I also call setClickable(false) on both children. In the A, null example, row 1 becomes blank under the new lines, and a tap anywhere on it reaches the row listener with position 1.

The third point is in ViewHolder.onClick. Today it forwards getAdapterPosition() unchanged, and the comment warns that this can be -1 while a removal waits for layout. The new methods make pending changes routine, because every removeSpace or setSpaces opens such a window. A tap in that window refers to no entry. Passing -1 on only invites a get(-1) in the listener. So onClick now returns early on NO_POSITION and forwards every other position as before. This is a change callers can notice. A listener that specially handled -1 never sees it again, and I update the comment to match. A do-nothing listener like NO_CLICK is unaffected.

What stays the same: the layout, the view ids, the "space" and "imageList" bundle keys, the picture URL format, and the binding of non-null spaces are untouched. The constructor signature does not change, so the existing call compiles and behaves as today.

Position arguments to insertSpace, updateSpace and removeSpace are not checked beyond what ArrayList does. A bad index throws IndexOutOfBoundsException before any notify call fires, so the view never hears about a change that did not happen. That ordering matters, and I keep the list operation first in every method.

A test should pin down several things:
- For A, B, C, removeSpace(1) returns B, leaves A, C, and reports a single removal at 1.
- addSpace on an empty adapter reports an insertion at 0.
- setSpaces with the adapter's own list keeps its contents.
- setSpaces(null) leaves getItemCount at 0.
- getSpace(-1) and getSpace(size) return null.
- Binding a null entry into a holder that showed a space leaves an empty name and non-clickable children.
- A holder click at NO_POSITION never reaches the listener.

@@ -3,8 +3,11 @@
  * opens VenueSpaceDetailsActivity with the whole VenueSpace in the Bundle under "space". Tapping
  * the picture opens ImageGalleryActivity with a one-element list under "imageList". A tap
  * elsewhere on the row goes to the RecyclerViewItemClick given to the constructor, along with the
- * adapter position. The adapter keeps the caller's list object, so after changing that list the
- * caller must call one of RecyclerView's notify methods to keep the rows in step.
+ * adapter position; taps on a row whose position is still pending are dropped. A null entry shows
+ * as an empty row. The adapter keeps the caller's list object. Changes made through setSpaces,
+ * addSpace, insertSpace, updateSpace and removeSpace notify the RecyclerView themselves; after
+ * changing the list directly the caller must still call one of RecyclerView's notify methods to
+ * keep the rows in step.
  */
 package br.com.lorvevan.lorvevan.models.venue;
 
@@ -37,7 +40,8 @@
     public VenueSpaceListAdapter(Context context, ArrayList<VenueSpace> spaceList, RecyclerViewItemClick clickListener) {
         this.context = context;
         this.clickListener = clickListener;
-        // Keeps the caller's list itself, not a copy, so the row count follows that list.
+        // Keeps the caller's list itself, not a copy, so the row count follows that list and the
+        // change methods below write into the same list.
         this.spaceList = spaceList;
     }
 
@@ -51,8 +55,8 @@
     @Override
     public void onBindViewHolder(VenueSpaceListAdapter.ViewHolder holder, int position) {
         Object item = spaceList.get(position);
-        // Every non-null entry passes this check; a null entry fails it, and nothing is bound for
-        // that row.
+        // Every non-null entry passes this check; a null entry fails it, and the row is cleared
+        // below.
         if (item instanceof VenueSpace) {
             final VenueSpace space = (VenueSpace) item;
             holder.nameView.setText(space.getName());
@@ -86,12 +90,65 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled holder still shows the row it was last bound to, so clear it rather than
+            // leave another space's name, picture and taps on this row. Unsetting clickable lets
+            // taps reach the row-level clickListener, as on a freshly inflated row.
+            Picasso.with(context).cancelRequest(holder.pictureView);
+            holder.pictureView.setImageDrawable(null);
+            holder.pictureView.setOnClickListener(null);
+            holder.pictureView.setClickable(false);
+            holder.nameView.setText(null);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return spaceList.size();
+    }
+
+    // Returns the space at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or otherwise outside the list.
+    public VenueSpace getSpace(int position) {
+        if (position < 0 || position >= spaceList.size()) {
+            return null;
+        }
+        return spaceList.get(position);
+    }
+
+    // Replaces every row with the given spaces. The list object stays the same, so the caller
+    // who passed it to the constructor sees the new contents; a null list empties the adapter.
+    public void setSpaces(ArrayList<VenueSpace> spaces) {
+        if (spaces != spaceList) {
+            spaceList.clear();
+            if (spaces != null) {
+                spaceList.addAll(spaces);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addSpace(VenueSpace space) {
+        spaceList.add(space);
+        notifyItemInserted(spaceList.size() - 1);
+    }
+
+    public void insertSpace(int position, VenueSpace space) {
+        spaceList.add(position, space);
+        notifyItemInserted(position);
+    }
+
+    public void updateSpace(int position, VenueSpace space) {
+        spaceList.set(position, space);
+        notifyItemChanged(position);
+    }
+
+    public VenueSpace removeSpace(int position) {
+        VenueSpace removed = spaceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,9 +169,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal is still
-            // waiting for layout, so the listener must handle -1.
-            clickListener.onClick(v, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change such as
+            // removeSpace is still waiting for layout. That row maps to no entry, so the tap is
+            // dropped instead of reaching the listener with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position);
         }
 
     }
